An activity or banner entry carries a start and an end of its valid period, but only as raw text, so every screen has to parse and compare them itself to know whether the entry is live. Let an entry answer whether a given moment falls within its period, using a date format the caller supplies. Unset ends should not limit it, and unreadable times should be reported.

The class stores its times as raw strings, and its own comment says that parsing and comparison are left to callers. For most fields that is fine, but the valid period only means something when both ends are read together and held against a moment. Today the entry offers no such answer, so a caller holding one has to fetch two strings, parse each, remember that either may be empty or null, and decide whether the ends count. Two callers can easily settle those points differently.

I want the rule to live next to the fields it concerns, as isValidAt. What I cannot tell from the strings is how they are written, and hard-coding a pattern would be a guess about the server. So the caller passes a DateFormat along with the moment. That also leaves the time zone with the caller and avoids sharing a DateFormat between threads, which is not safe. Changing the stored fields to Date is the other route, but it would break the String setters and the serialized form. With only methods added, the pinned serialVersionUID stays right and getStartValidTime and setStartValidTime are untouched.

The comment says setters accept null and that the default is empty, so both must mean "no limit" on that side; I treat blank text the same way. Both ends are inclusive. Text the format cannot read raises ParseException rather than quietly counting as open or closed, because either guess would show or hide an entry for the wrong reason. I parse both ends before comparing, so a broken end time is reported even when the moment is already before the start.

Take a format of yyyy-MM-dd HH:mm, a start of 2014-05-01 00:00 and an end of 2014-05-07 23:59. At present the entry only hands back those two strings. With the check, 2014-05-03 12:00 gives true, 2014-05-07 23:59 exactly gives true, and 2014-05-08 00:00 gives false. With the end left empty, that last moment gives true. One trap deserves a line in the Javadoc: under a date-only format an end of 2014-05-07 parses to the first instant of that day, so noon on the 7th is already outside.

The field comment has to change too, since comparison is no longer wholly the callers' business. Existing users are unaffected: the banner code reads the title and action link, and the index page casts its page data to a list of these entries. Neither gets filtered unless it asks. Tests should pin both inclusive ends, a moment just outside each, an empty and a null end on either side, and the ParseException for an unreadable end when the moment precedes the start.

@@ -6,6 +6,9 @@
 package com.taobao.tongcheng.datalogic;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActsOutput  implements Serializable {
     /**
@@ -15,8 +18,9 @@
     private static final long serialVersionUID = -8758183301376336367L;
 
     /**
-     * Times, order, version and the login flag are all kept as raw strings, so any parsing or
-     * comparison is left to callers. Setters accept null and overwrite the empty default.
+     * Times, order, version and the login flag are all kept as raw strings, so parsing or
+     * comparison is left to callers, except for the valid period check in isValidAt. Setters
+     * accept null and overwrite the empty default.
      */
     private String actionLink = "";
     private String cityList = "";
@@ -80,6 +84,27 @@
         this.startValidTime = startValidTime;
     }
 
+    /**
+     * Tells whether the moment lies in the valid period, both ends included. An end that is null
+     * or blank sets no limit. The format must match the stored times; with a date-only format the
+     * end time means the first instant of that day. Throws ParseException if a time is unreadable.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseValidTime(startValidTime, format);
+        Date end = parseValidTime(endValidTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseValidTime(String validTime, DateFormat format) throws ParseException {
+        if (validTime == null || validTime.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(validTime.trim());
+    }
+
     public String getId() {
         return id;
     }
